The background music started by `player(musicUrl, musicLocalPath)` always loops at a fixed quarter of full volume. Screens that mix it with a voice or video track cannot make it quieter or louder, and they cannot change the level of a track that is already looping. Callers need a way to choose this background level, in the range 0 to 1, and have it take effect right away. The default must stay at today's quarter volume.

Today `player` resets the player and sets a source from either the downloaded URL path or the local path. It then prepares, turns on looping, calls `player.setVolume(0.25f, 0.25f)` and starts. The comment above that call calls it the background track at a quarter of full volume. The level is a literal, so no caller can influence it. The only volume hook is the generic `setVolume(left, right)`, which passes straight through to the player. Using it does not work well: a caller would have to call it after `player` every time, because the next `player` call overwrites it with 0.25 again. It also does nothing to make the chosen level stick.

I want the manager to remember a background level and use it when `player` starts the loop. I will add a public `DEFAULT_BACKGROUND_VOLUME` of 0.25f and an instance field initialised from it. `setBackgroundVolume` and `getBackgroundVolume` go next to `setVolume`, and `player` uses the field for both channels. I prefer this to adding a volume parameter to `player`. MakeFragment already calls `manager.player(musicUrl, fileUrl)` with two arguments, so that call stays as it is. A remembered level also lets a settings control adjust the track while it plays, which a parameter cannot do, since `player` returns early while anything is playing.

For live changes, the setter applies the new level at once only when the player exists, is playing and is looping. That is the state `player` leaves the background track in, and probably also a `prepareMusic` track once it has been started. A one-shot clip from `playerMusic` is probably not looping after its reset, so the setter leaves it alone. Values are clamped to 0..1 with `Math.max`/`Math.min`. NaN is rejected first, because both comparisons would let it through. The field belongs to the instance, not a static. `release()` drops the manager, so the next `getInstance` starts again at the default, and the "Clears both statics" comment stays true. The `player != null` check matters because fragments keep their `manager` reference after calling `release()`, which nulls the static player. I also need to rewrite the comment above the volume call so it no longer claims a fixed quarter volume.

Some examples show the behaviour. `player("", "/sdcard/a.mp3")` with no setter call starts the loop at 0.25/0.25, both now and after the change. After `setBackgroundVolume(0.6f)`, the same call starts at 0.6/0.6. If the loop is already running, that setter call also moves it to 0.6 immediately. `setBackgroundVolume(1.5f)` stores 1.0, `setBackgroundVolume(-0.2f)` stores 0.0, and `setBackgroundVolume(Float.NaN)` leaves the previous value.

A test should pin down several things. The getter should return 0.25 on a fresh instance. The clamping at both ends and the NaN case should be checked. The level should come back to 0.25 after `release()` and `getInstance()`. With a player mocked as playing and looping, the setter should forward the level. With the player not looping, it should forward nothing.

@@ -18,6 +18,16 @@
 
 
     private static MediaManager manager;
+
+    /**
+     * Level that player() uses for the looping background track when no other one is chosen.
+     */
+    public static final float DEFAULT_BACKGROUND_VOLUME = 0.25f;
+
+    /**
+     * Background level (0..1) for this instance; release() brings it back to the default.
+     */
+    private float backgroundVolume = DEFAULT_BACKGROUND_VOLUME;
 
     private MediaManager() {
         if (player == null) {
@@ -80,6 +90,24 @@
     }
 
     /**
+     * Sets the level at which player() loops the background track on both channels. Values are
+     * clamped to 0..1 and NaN is ignored. A looping track that is already playing changes at once.
+     */
+    public void setBackgroundVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        backgroundVolume = Math.max(0f, Math.min(1f, volume));
+        if (player != null && player.isPlaying() && player.isLooping()) {
+            player.setVolume(backgroundVolume, backgroundVolume);
+        }
+    }
+
+    public float getBackgroundVolume() {
+        return backgroundVolume;
+    }
+
+    /**
      * This prepares a looping source without starting it. Because it loops, completion never
      * fires, so the completion reset does not apply; the player is reset here instead. Nothing
      * happens while a track is playing.
@@ -136,8 +164,9 @@
                 if (GeneralUtils.isNotNullOrZeroLenght(musicUrl) || GeneralUtils.isNotNullOrZeroLenght(musicLocalPath)) {
                     player.prepare();
                     player.setLooping(true);
-                    // Background track: it loops at a quarter of full volume on both channels.
-                    player.setVolume(0.25f, 0.25f);
+                    // Background track: it loops at backgroundVolume on both channels (a quarter
+                    // of full volume unless setBackgroundVolume chose another level).
+                    player.setVolume(backgroundVolume, backgroundVolume);
                     player.start();
                 }
 
